The upgrade coverage is one long test that walks the boots, the wings, a gem and the forging stones in a row. A failure early on hides every later check, and each stage inherits whatever the one before left behind. Several results go unchecked: what the first upgrade costs, whether the wing upgrade and the dust actually consume their stones, and whether a counted material running out crashes the test instead of failing it. The trade and stall tests cover only one happy path each. We want each upgrade tested on its own with tighter checks, plus a coin-only trade and a stall that sells two goods one after the other.

Today `upgradesRunTheirEffectAndTellTheResult` opens the keeper four times in one method. First the boots go through three upgrades, then the wings, then a gem goes into the armour, and last five forging stones become a dust. Each stage reuses the `re` and `inv` locals from the one before, and the gem and dust stages run on a character the boots and wing stages have already spent coin and materials on. If the wing stage breaks, JUnit reports the whole upgrade test as failed and nothing about the gem or the dust is ever checked. It also means nobody can run one kind of upgrade alone.

Splitting it is the natural fix, and it only works because every test starts from a fresh character. The 110 that the existing trade test expects only adds up if Knight01 starts each test with 100 coin, takes 30 and gives 20. So four tests, each opening its own keeper row (2, 4, 5 and 6), see the same starting goods. I keep the calls the old stages make, in the same order. Each test just declares its own `re` and `inv` instead of reassigning them.

There is a second weakness in how materials are counted. The old code reads `Item.getItemInventory(7, (short) n).numPotion` directly, and `potions` already shows that `getItemInventory` returns null once a stack is gone. So if the dust stage started with no dust, `Item.getItemInventory(7, (short) 1).numPotion` would throw on its first read, before the `until` is even reached. Likewise, asserting `gems - 1` after the last gem is spent would throw a NullPointerException rather than compare with zero. I generalise the null-safe counting `potions` does into a `held(cat, id)` helper, and `potions` becomes `held(4, id)`, so nothing about its callers changes. The category argument can be an int variable because the existing calls pass plain int literals 4 and 7, which would not compile against a byte parameter.

With counting that survives an empty stack, the missing checks become easy to state. The dust test records the stones before, waits for `held(7, 1) == dust + 1` as before, and then requires `held(7, 0) == stones - 5`, which is what the comment "five forging stones make a magic dust" promises but never checked. If the character holds, say, 12 stones and 0 dust, the old lines throw on the first read of the dust. The new lines wait for 1 dust and then expect 7 stones.

The wing test gets the same treatment. It records `held(7, 0)` before selecting the wings and asserts that `numWingMaterialInven[0]` starts at that count. The old check that the tab's count matches the inventory after the upgrade stays, now through `held`. A new assertion requires the inventory count to have dropped, and after the result text the character must still have exactly one wing item. I only require the count to fall, not an exact amount. The tab reports the next level's needs through `dataWing[0].valueWing`, but nothing in the test pins the first level's price, and guessing it would turn a real check into a fragile one.

For the boots, the loop now keeps its index so it can check the one price it knows. `dataRebuild[0].priceCoin` is asserted to be 10 at level 0 just above the loop. So after the first "Sucesso! Botas agora +1." the coin must be exactly the starting coin minus 10: from 100 it must read 90, where the old `assertTrue(coin < before)` would also accept 0. The `assertTrue` stays for every round, so nothing is loosened. After the failed third round, besides the tier staying at 2, I assert there is still exactly one pair of boots, so a failure that destroyed the item would be caught.

The gem test keeps its steps and adds that the armour count stays at one after the gem is set. The gem count check moves to `held`.

I considered keeping one upgrade method and wrapping each stage in its own try block, or resetting TabRebuildItem's statics between stages. Both keep the coupling and hide which stage broke behind a single test name. Separate test methods are what the rest of the class already does for each feature, so I follow that.

The trade test inlines its invitation and its lock-and-confirm sequence, and a second trade would have to copy all of it. I lift the invitation into `invite(peer)`, which returns the opened Buy_Sell_Screen after checking `nameBuy`. The money dialog becomes `offerCoin(bs, coin)`, which still asserts that `moneyBuySell[0]` reads back the amount. Both locks and both confirmations become `closeDeal(bs, peer)`, with the same `typeLock` 1 then 2 assertions, the `assertSame` on `cmdGiaodich`, and the same screenshot. The existing trade keeps its 110 coin, two boots and no armour expectations.

The new trade case has Knight01 offer 20 coin and nothing else while Other02 offers nothing. Under the same protocol bytes the screen must return to the game with 80 coin, and both the boots and the armour must still be there. That pins down that the item half of a trade is not applied when no item was offered.

The stall test gets the same kind of extraction. `stall(names, prices)` calls `doSellItem`, checks the shop screen, picks each named category-3 item after the screen is open as before, and builds one `item_sell` per good with quantity 1 and category 3. It sends `do_Buy_Sell_Item` with the same store name and waits for `isSelling`. `buy(peer, good)` sends the look request, waits for the reply and sends the purchase with the good's Id, exactly the bytes the test sends now. It is an instance method because it needs `chara.id`. The existing stall test becomes a one-good stall at 50 and still waits for 150 coin and no boots.

The new stall case lists the boots at 50 and the armour at 70. After Other02 buys the boots, the coin must reach 150 and the boots must be gone. The armour must still be held and the stall still open. After the second purchase the coin must reach 220 and the armour must be gone. This covers a stall that outlives its first sale, which the single-good case cannot show.

Lambda captures stay legal throughout: `dust`, `me`, `good` and `bs` are never reassigned. Every new trade and stall helper declares `throws Exception`, like the tests that call them. Nothing the other test class uses changes: `drop()` keeps its signature and behaviour, and `potions` returns the same values.

@@ -33,7 +33,12 @@
 
 	/** How many of potion id the inventory holds. */
 	static int potions(int id) {
-		Item it = Item.getItemInventory(4, (short) id);
+		return held(4, id);
+	}
+
+	/** How many of item id of this category the inventory holds, 0 once none is left. */
+	static int held(int cat, int id) {
+		Item it = Item.getItemInventory(cat, (short) id);
 		return it == null ? 0 : it.numPotion;
 	}
 
@@ -123,6 +128,76 @@
 		return peer;
 	}
 
+	/** Knight01 invites Other02, who accepts: the trade screen opens. */
+	static Buy_Sell_Screen invite(Peer peer) throws Exception {
+		int from = peer.count();
+		GlobalService.gI().Buy_Sell((byte) 0, "Other02", (byte) 0, (short) 0, 0); // invite
+		assertNotNull(peer.waitFor(36, from));
+		peer.send(36, w -> {
+			w.writeByte(1);
+			w.writeUTF("Knight01");
+		});
+		until(() -> GameCanvas.currentScreen instanceof Buy_Sell_Screen);
+		Buy_Sell_Screen bs = (Buy_Sell_Screen) GameCanvas.currentScreen;
+		assertEquals("Other02", bs.nameBuy);
+		return bs;
+	}
+
+	/** Knight01 offers this much coin through the input dialog. */
+	static void offerCoin(Buy_Sell_Screen bs, int coin) throws Exception {
+		bs.commandMenu(1, 0); // money: the input dialog
+		bs.input.tfInput.setText(String.valueOf(coin));
+		bs.commandPointer(0, 0);
+		assertEquals(coin, bs.moneyBuySell[0]);
+	}
+
+	/** Both lock their offers, then both confirm the trade. */
+	static void closeDeal(Buy_Sell_Screen bs, Peer peer) throws Exception {
+		bs.commandMenu(0, 0); // lock
+		assertEquals(1, bs.typeLock);
+		peer.send(36, w -> w.writeByte(4));
+		until(() -> bs.typeLock == 2);
+		assertSame(bs.cmdGiaodich, bs.center);
+		shot();
+		bs.commandPointer(1, 0); // trade
+		peer.send(36, w -> w.writeByte(5));
+	}
+
+	/** Opens Knight01's stall with these goods of category 3, each at its price. */
+	static MainItem[] stall(String[] names, int[] prices) throws Exception {
+		GameCanvas.game.doSellItem(); // the inventory and the stall's goods
+		assertSame(GameCanvas.shopNpc, GameCanvas.currentScreen);
+		MainItem[] goods = new MainItem[names.length];
+		for (int i = 0; i < names.length; i++) {
+			goods[i] = item(3, names[i]);
+			item_sell sale = new item_sell((short) goods[i].Id, prices[i]);
+			sale.soluuong = 1;
+			sale.cat = 3;
+			Item.VecItemSell.addElement(goods[i]);
+			Item.VecItem_Sell_in_store.addElement(sale);
+		}
+		GlobalService.gI().do_Buy_Sell_Item(0, Item.VecItem_Sell_in_store, "Loja do Knight", (short) 0, 0, (byte) 0);
+		until(() -> GameScreen.player.isSelling());
+		return goods;
+	}
+
+	/** Other02 looks at Knight01's stall, then buys one of its goods. */
+	void buy(Peer peer, MainItem good) throws Exception {
+		short me = (short) chara.id;
+		int from = peer.count();
+		peer.send(-102, w -> { // the peer looks at the stall
+			w.writeByte(1);
+			w.writeShort(me);
+		});
+		assertNotNull(peer.waitFor(-102, from));
+		peer.send(-102, w -> { // and buys the good
+			w.writeByte(2);
+			w.writeShort(good.Id);
+			w.writeShort(me);
+			w.writeByte(3);
+		});
+	}
+
 	/** The first drop on the map, or null. */
 	static MainObject drop() {
 		for (int i = 0; i < GameScreen.Vecplayers.size(); i++) {
@@ -159,7 +234,7 @@
 	}
 
 	@Test
-	public void upgradesRunTheirEffectAndTellTheResult() throws Exception {
+	public void bootsUpgradesRunTheirEffectAndTellTheResult() throws Exception {
 		TabRebuildItem re = keeper(2);
 		TabShopNew inv = inventoryTab();
 		MainItem boots = item(3, "Botas");
@@ -168,62 +243,74 @@
 		until(() -> TabRebuildItem.itemRe == boots);
 		assertEquals(10, TabRebuildItem.dataRebuild[0].priceCoin); // level 0: 10 coin
 		String[] texts = { "Sucesso! Botas agora +1.", "Sucesso! Botas agora +2.", "Falhou. Botas continua +2." };
-		for (String text : texts) {
+		long start = GameScreen.player.coin;
+		for (int i = 0; i < texts.length; i++) {
 			long coin = GameScreen.player.coin;
 			re.commandPointer(0, 0); // upgrade: the payment question
 			re.commandPointer(2, 0); // pay with coin
-			result(text);
+			result(texts[i]);
 			assertTrue(GameScreen.player.coin < coin);
+			if (i == 0) {
+				assertEquals(start - 10, GameScreen.player.coin); // level 0 took its 10 coin
+			}
 		}
 		assertEquals(2, item(3, "Botas").tier);
-
-		re = keeper(4); // wings
-		inv = inventoryTab();
+		assertEquals(1, count(3, "Botas")); // the failure kept the boots
+	}
+
+	@Test
+	public void aWingUpgradeTakesItsMaterials() throws Exception {
+		TabRebuildItem re = keeper(4);
+		TabShopNew inv = inventoryTab();
+		int stones = held(7, 0);
 		select(inv, item(3, "Asas"));
 		inv.commandPointer(24, 0);
 		until(() -> TabRebuildItem.itemWing != null);
+		assertEquals(stones, TabRebuildItem.numWingMaterialInven[0]); // the tab counts the inventory
 		re.commandPointer(4, 0);
 		re.commandPointer(6, 0);
 		until(() -> "Asas +1".equals(TabRebuildItem.nameWing)); // the tab behind the result
 		assertEquals(2, (int) TabRebuildItem.dataWing[0].valueWing); // the next level's needs
-		assertEquals(Item.getItemInventory(7, (short) 0).numPotion, TabRebuildItem.numWingMaterialInven[0]);
+		assertEquals(held(7, 0), TabRebuildItem.numWingMaterialInven[0]);
+		assertTrue(held(7, 0) < stones); // the upgrade took its stones
 		result("Sucesso! Asas +1.");
-
-		re = keeper(5); // a gem into the armour
-		inv = inventoryTab();
-		int gems = Item.getItemInventory(7, (short) 2).numPotion;
+		assertEquals(1, count(3, "Asas"));
+	}
+
+	@Test
+	public void aGemGoesIntoTheArmour() throws Exception {
+		TabRebuildItem re = keeper(5);
+		TabShopNew inv = inventoryTab();
+		int gems = held(7, 2);
 		select(inv, item(3, "Armadura"));
 		inv.commandPointer(36, 0);
 		select(inv, Item.getItemInventory(7, (short) 2));
 		inv.commandPointer(37, 0);
 		re.commandPointer(0, 0);
 		result("Sucesso! 1 gema(s) engastada(s).");
-		assertEquals(gems - 1, Item.getItemInventory(7, (short) 2).numPotion);
-
-		re = keeper(6); // five forging stones make a magic dust
-		inv = inventoryTab();
-		int dust = Item.getItemInventory(7, (short) 1).numPotion;
+		assertEquals(gems - 1, held(7, 2));
+		assertEquals(1, count(3, "Armadura")); // the armour stays, the gem set in it
+	}
+
+	@Test
+	public void fiveForgingStonesMakeAMagicDust() throws Exception {
+		TabRebuildItem re = keeper(6);
+		TabShopNew inv = inventoryTab();
+		int stones = held(7, 0);
+		int dust = held(7, 1);
 		select(inv, Item.getItemInventory(7, (short) 0));
 		inv.commandPointer(52, 0);
 		until(() -> TabRebuildItem.vecGem.size() > 0);
 		re.commandPointer(0, 0);
-		until(() -> Item.getItemInventory(7, (short) 1).numPotion == dust + 1);
+		until(() -> held(7, 1) == dust + 1);
+		assertEquals(stones - 5, held(7, 0)); // the five stones went into it
 		shot();
 	}
 
 	@Test
 	public void tradeWithASecondPlayerSwapsTheOffers() throws Exception {
 		Peer peer = peer();
-		int from = peer.count();
-		GlobalService.gI().Buy_Sell((byte) 0, "Other02", (byte) 0, (short) 0, 0); // invite
-		assertNotNull(peer.waitFor(36, from));
-		peer.send(36, w -> {
-			w.writeByte(1);
-			w.writeUTF("Knight01");
-		});
-		until(() -> GameCanvas.currentScreen instanceof Buy_Sell_Screen);
-		Buy_Sell_Screen bs = (Buy_Sell_Screen) GameCanvas.currentScreen;
-		assertEquals("Other02", bs.nameBuy);
+		Buy_Sell_Screen bs = invite(peer);
 		bs.setmIdBuy(item(3, "Armadura"));
 		peer.send(36, w -> { // the peer's boots
 			w.writeByte(2);
@@ -236,18 +323,8 @@
 		});
 		until(() -> Buy_Sell_Screen.mItemOther[1][0] != null && bs.moneyBuySell[1] == 30);
 		assertTrue(Buy_Sell_Screen.mItemOther[1][0].itemName.startsWith("Botas"));
-		bs.commandMenu(1, 0); // money: the input dialog
-		bs.input.tfInput.setText("20");
-		bs.commandPointer(0, 0);
-		assertEquals(20, bs.moneyBuySell[0]);
-		bs.commandMenu(0, 0); // lock
-		assertEquals(1, bs.typeLock);
-		peer.send(36, w -> w.writeByte(4));
-		until(() -> bs.typeLock == 2);
-		assertSame(bs.cmdGiaodich, bs.center);
-		shot();
-		bs.commandPointer(1, 0); // trade
-		peer.send(36, w -> w.writeByte(5));
+		offerCoin(bs, 20);
+		closeDeal(bs, peer);
 		until(() -> GameCanvas.currentScreen == GameCanvas.game && GameScreen.player.coin == 110);
 		until(() -> count(3, "Botas") == 2);
 		assertEquals(0, count(3, "Armadura"));
@@ -255,33 +332,37 @@
 	}
 
 	@Test
+	public void aTradeOfCoinAloneLeavesTheGoods() throws Exception {
+		Peer peer = peer();
+		Buy_Sell_Screen bs = invite(peer);
+		offerCoin(bs, 20);
+		closeDeal(bs, peer);
+		until(() -> GameCanvas.currentScreen == GameCanvas.game && GameScreen.player.coin == 80);
+		assertEquals(1, count(3, "Botas"));
+		assertEquals(1, count(3, "Armadura"));
+		peer.close();
+	}
+
+	@Test
 	public void aSecondPlayerBuysFromTheStall() throws Exception {
 		Peer peer = peer();
-		GameCanvas.game.doSellItem(); // the inventory and the stall's goods
-		assertSame(GameCanvas.shopNpc, GameCanvas.currentScreen);
-		MainItem boots = item(3, "Botas");
-		item_sell sale = new item_sell((short) boots.Id, 50);
-		sale.soluuong = 1;
-		sale.cat = 3;
-		Item.VecItemSell.addElement(boots);
-		Item.VecItem_Sell_in_store.addElement(sale);
-		GlobalService.gI().do_Buy_Sell_Item(0, Item.VecItem_Sell_in_store, "Loja do Knight", (short) 0, 0, (byte) 0);
-		until(() -> GameScreen.player.isSelling());
-		shot();
-		short me = (short) chara.id;
-		int from = peer.count();
-		peer.send(-102, w -> { // the peer looks at the stall
-			w.writeByte(1);
-			w.writeShort(me);
-		});
-		assertNotNull(peer.waitFor(-102, from));
-		peer.send(-102, w -> { // and buys the boots
-			w.writeByte(2);
-			w.writeShort(boots.Id);
-			w.writeShort(me);
-			w.writeByte(3);
-		});
+		MainItem[] goods = stall(new String[] { "Botas" }, new int[] { 50 });
+		shot();
+		buy(peer, goods[0]); // the boots
 		until(() -> GameScreen.player.coin == 150 && count(3, "Botas") == 0);
+		peer.close();
+	}
+
+	@Test
+	public void theStallSellsItsGoodsOneByOne() throws Exception {
+		Peer peer = peer();
+		MainItem[] goods = stall(new String[] { "Botas", "Armadura" }, new int[] { 50, 70 });
+		buy(peer, goods[0]); // the boots first
+		until(() -> GameScreen.player.coin == 150 && count(3, "Botas") == 0);
+		assertEquals(1, count(3, "Armadura")); // the armour is still on offer
+		assertTrue(GameScreen.player.isSelling());
+		buy(peer, goods[1]); // then the armour
+		until(() -> GameScreen.player.coin == 220 && count(3, "Armadura") == 0);
 		peer.close();
 	}
 
